The refusal of an already used coupon is only checked when the code is typed on the code-entry screen. Nothing checks the scanner path: reading a coupon that has just been verified could open the confirm screen again, or leave the capture screen unable to read anything further, and no test would notice. I want the scanner case covered too. It should check that a second scan of a used coupon is refused without a new screen, and that scanning still works afterwards. It should also check that the code-entry screen refuses a coupon the scanner already used.

The orders tests end with two scan-related cases. verifyByScanning reads the coupon "1202612010001" with the scanner and confirms it on ScanSureActivity. Then, on the same capture screen, it reads the order number "2026120200002" and confirms that as well. verifyByTypingTheCode types the same coupon code on CheckTicketActivity and verifies it. Then it types the code a second time and expects the toast "该优惠券已使用". It also checks that no activity was started and that the field keeps the code. So the rule that a coupon is verified only once is pinned down for one entry path only.

The scanner path goes through a different callback, ZXingView.onScanResult on the capture screen, and not through the save button of the code-entry screen. It probably shares the server check with the typed path, but the client decides on its own what to do with the answer. It might start ScanSureActivity anyway, finish itself, or stop reading after a refused code. None of those outcomes is covered today. The existing scanner test only ever reads fresh codes, so a regression where a used coupon opens the confirm screen again would pass unnoticed.

The state that matters carries over between the two entry paths. A coupon verified by the scanner has to be refused when it is typed afterwards. The two existing tests each start from a fresh login and each verify "1202612010001" successfully. That tells me the fake backend's coupon state resets between tests, so a third test can use the same coupon and expect a first success. No new test data is needed.

I add one test, scannedCouponIsRefusedAfterwards, at the end of the class. It opens the capture screen and reads the coupon. It confirms it on ScanSureActivity and waits for "核销成功" and for that screen to finish, as verifyByScanning does. Then it calls onScanResult with "1202612010001" again. Now it waits for the toast "该优惠券已使用" and asserts that shadowOf(capture).getNextStartedActivity() is null. The earlier open call has already taken the confirm screen's intent, so a null here means the refusal started nothing. It also asserts that the capture screen is not finishing, because a refused read must not throw the user out of scanning.

Next, the same capture screen reads "2026120200002". The test opens ScanSureActivity, checks the user name "小红爸爸", confirms, and waits for "确认成功". This proves the scanner keeps working after a refusal, which is the part a user depends on most. Last, it taps tv_check_ticket to open CheckTicketActivity from the capture screen and types the coupon code. It expects the refusal toast again, no started activity, and the typed code still in the field. These are the same three checks verifyByTypingTheCode makes for its second attempt, now applied to a coupon the scanner used.

The test waits for the refusal toast twice. I checked that the second wait means something. Between the two refusals the latest toast is "确认成功" from the order confirmation, so the second wait cannot be satisfied by the first refusal's toast. The ordering also matters for the first refusal. The latest toast before it is "核销成功", so waiting for "该优惠券已使用" cannot pass early.

All three scan tests begin the same way. They grant the camera permission to the application, click tv_qrcode on main, create a one-element Intent holder and open CaptureActivity. With a third copy coming, I move those steps into a private helper, showCapture. It takes the shared holder and returns the capture screen. verifyByScanning and verifyByTypingTheCode call it instead of repeating the lines. The comment about granting the camera permission moves into the helper with the call it explains.

The helper takes the Intent array rather than creating its own. The tests pass that same holder to every later open call, and I keep that convention. It is declared to throw Exception because the tests that call it already do, and open may throw checked exceptions. Manifest and RuntimeEnvironment are still used inside the helper, so their imports stay.

I considered a different shape: extending verifyByScanning with a second read of the coupon between its two existing reads. That would lengthen a test whose documented purpose is "both are verified". It would also mix the happy path with the refusal, and a failure in the refusal would hide whether the order step still works. A separate test keeps each case readable, and its name says what broke.

I also considered a parameterised test running both entry paths through the same steps. The paths differ too much for that. One goes through the scan callback on the capture screen, the other through typing and a save button on another screen. The typed path also has its own empty-field prompt. Sharing only the opening steps through the helper is the right amount of reuse here.

Edge cases are few. The refusal toast on the scanner path is probably the same server message as on the typed path, since both check the same coupon, so I expect the same text. If the client wrote its own wording for the scanner, this test would show it, which is still useful. Vibration is not asserted again. getMilliseconds only reports the last duration, so a second 200 would not prove that a second vibration happened. verifyByScanning already covers the 200 ms for its first read.

A concrete walk-through. Reading "1202612010001" once gives "核销成功", as it does today. Reading it a second time on the same capture screen gives "该优惠券已使用", no started intent, and a capture screen that is still open. Reading "2026120200002" afterwards opens the confirm screen for "小红爸爸" and ends in "确认成功". Typing "1202612010001" on the code-entry screen then gives "该优惠券已使用" with the field still holding "1202612010001". None of these outcomes is asserted anywhere today for a coupon verified by scanning.

The new assertion on the capture screen needs assertFalse, which the file does not yet import. I add it next to the other static JUnit imports. Nothing else from new libraries is needed. ZXingView, CheckTicketActivity, ScanSureActivity and the CouponsTest helpers (open, type, text, waitForToast, waitFinished) are already imported.

The file header says "The last test checks that a coupon code is verified once and refused the second time". With the new test appended, that sentence would be false. I reword it to cover the last two tests, the typed one and the scanned one, and mention that the scanned one reads an order after the refusal and tries the used code on the code-entry screen. The two existing tests keep every check they make today. Only their opening steps go through the helper.

@@ -4,8 +4,9 @@
  * and reads its per-status list pages, or opens the capture screen from the scan button. Rows,
  * texts, screen starts and toasts are read through CouponsTest's static helpers and
  * SessionTest.started. The scan tests feed codes to the scanner or the code-entry screen and
- * confirm each on ScanSureActivity. The last test checks that a coupon code is verified once and
- * refused the second time.
+ * confirm each on ScanSureActivity. The last two tests check that a coupon code is verified once
+ * and refused the second time, first by typing it and then by scanning it; the scanning one also
+ * reads an order after the refusal and tries the used code on the code-entry screen.
  */
 package cn.melvorio.agency;
 
@@ -18,6 +19,7 @@
 import static cn.melvorio.agency.CouponsTest.waitFinished;
 import static cn.melvorio.agency.CouponsTest.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,6 +101,16 @@
             }
         }
         throw new AssertionError("no orders tab");
+    }
+
+    /**
+     * Opens the capture screen from main's scan button, passing the shared holder on to open.
+     */
+    private CaptureActivity showCapture(Intent[] started) throws Exception {
+        // Camera permission is granted to the application before the capture screen opens.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        main.findViewById(R.id.tv_qrcode).performClick();
+        return open(main, CaptureActivity.class, started);
     }
 
     /** All orders, by status tab and by activity type. */
@@ -206,11 +218,8 @@
     /** The scanner reads a student's coupon, then an order; both are verified. */
     @Test
     public void verifyByScanning() throws Exception {
-        // Camera permission is granted to the application before the capture screen opens.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        main.findViewById(R.id.tv_qrcode).performClick();
         Intent[] started = new Intent[1];
-        CaptureActivity capture = open(main, CaptureActivity.class, started);
+        CaptureActivity capture = showCapture(started);
         ZXingView camera = (ZXingView) capture.findViewById(R.id.zxingview);
 
         // The code goes straight to the scan callback.
@@ -242,10 +251,8 @@
     /** A typed coupon code is verified once; a second verification is refused. */
     @Test
     public void verifyByTypingTheCode() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        main.findViewById(R.id.tv_qrcode).performClick();
         Intent[] started = new Intent[1];
-        CaptureActivity capture = open(main, CaptureActivity.class, started);
+        CaptureActivity capture = showCapture(started);
         capture.findViewById(R.id.tv_check_ticket).performClick();
         CheckTicketActivity check = open(capture, CheckTicketActivity.class, started);
 
@@ -269,4 +276,45 @@
         assertNull(shadowOf(check).getNextStartedActivity());
         assertEquals("1202612010001", text(check, R.id.et_content));
     }
+
+    /**
+     * A coupon verified through the scanner is refused on the next scan and on the code-entry
+     * screen, while the capture screen keeps reading other codes.
+     */
+    @Test
+    public void scannedCouponIsRefusedAfterwards() throws Exception {
+        Intent[] started = new Intent[1];
+        CaptureActivity capture = showCapture(started);
+        ZXingView camera = (ZXingView) capture.findViewById(R.id.zxingview);
+        camera.onScanResult("1202612010001");
+        ScanSureActivity coupon = open(capture, ScanSureActivity.class, started);
+        coupon.findViewById(R.id.btn_save).performClick();
+        waitForToast("核销成功");
+        waitFinished(coupon);
+
+        // The same coupon read again is refused with a toast, no confirm screen starts, and the
+        // capture screen stays open for the next code.
+        camera.onScanResult("1202612010001");
+        waitForToast("该优惠券已使用");
+        assertNull(shadowOf(capture).getNextStartedActivity());
+        assertFalse(capture.isFinishing());
+
+        // After the refusal an order number is still read and confirmed.
+        camera.onScanResult("2026120200002");
+        ScanSureActivity paid = open(capture, ScanSureActivity.class, started);
+        assertEquals("小红爸爸", text(paid, R.id.tv_user_name));
+        paid.findViewById(R.id.btn_save).performClick();
+        waitForToast("确认成功");
+        waitFinished(paid);
+
+        // The code-entry screen refuses the coupon the scanner verified as well, starts nothing
+        // and keeps the typed code.
+        capture.findViewById(R.id.tv_check_ticket).performClick();
+        CheckTicketActivity check = open(capture, CheckTicketActivity.class, started);
+        type(check, R.id.et_content, "1202612010001");
+        check.findViewById(R.id.btn_save).performClick();
+        waitForToast("该优惠券已使用");
+        assertNull(shadowOf(check).getNextStartedActivity());
+        assertEquals("1202612010001", text(check, R.id.et_content));
+    }
 }
